When starting a recording fails (for example `prepare()` throws because the output path cannot be written), the recorder object stays in place. The following `stopRecord()` then measures a length from a `startTime` this attempt never set. That length is the whole epoch on a first attempt, or a stale value from the previous session. The chat screen treats any positive length as a real voice message, so it goes on to use a file that holds nothing. Every later start also keeps failing until someone calls stop. A failed start should leave nothing behind, and callers should be able to tell that it failed.

Today `startRecord` creates a `MediaRecorder` only when the field is null and then runs the whole configuration sequence inside one try block: source, format, encoder, output file, max duration, `prepare()`, `start()`. Only after `start()` returns does it set `startTime` and kick off the polling through `updateMicStatus`. If anything before that point throws `IllegalStateException` or `IOException`, the two catch blocks log a message and the method simply returns. The field `mMediaRecorder` keeps pointing at a recorder that never reached the recording state.

The rest of the class treats a non-null field as meaning "a recording is running". `stopRecord` returns 0 straight away only when the field is null. Otherwise it takes `System.currentTimeMillis()`, subtracts `startTime` and returns that length if it is at least `MIN_LENGTH`. After a failed start both conditions go wrong together. The field is non-null, and `startTime` still holds whatever it had before, which is 0 on the very first attempt.

Two concrete cases. Say the first ever start fails in `prepare()` and the caller stops a moment later at a clock reading of about 1.7 trillion milliseconds. The present code computes a length of about 1.7 trillion, which is far above 1000. It calls `stop()`, which throws on an unprepared or unstarted recorder; that `RuntimeException` is caught and logged. It then resets, releases and returns the huge number. Second case: a good session starts at 10000 and stops at 15000, returning 5000. The next start fails at 60000 and the stop comes at 60300. The present code returns 50300 even though nothing was recorded. The chat activity checks the result of `stopRecord()` against `<= 0L` to decide whether there is a recording, so in both cases it proceeds as if a message exists.

There is a second symptom of the same stale field. Because `startRecord` reuses the existing recorder when the field is non-null, the next start after a failure calls `setAudioSource` on a recorder that is prepared, errored or otherwise past the initial state. That throws `IllegalStateException`, which is logged, and the recorder is again left in place. So a single failure makes every later start fail too, until some code path happens to call `stopRecord`.

The cause is one missing step: a failed start does not undo what it built. The fix is to free the recorder and clear the field whenever the try block does not reach its end. Then the invariant "non-null field means a started recording with a valid `startTime`" actually holds, and `stopRecord`'s existing null check returns 0 after a failure without any further change to its arithmetic.

I considered leaving the field alone and instead resetting `startTime` to 0 on failure, then making `stopRecord` treat a zero start time as "nothing recorded". That fixes the returned length but not the second symptom: the broken recorder would still be reused. It would also leave two separate pieces of state that both have to agree on whether a recording exists. Clearing the field keeps one source of truth, and the polling loop already uses the same test.

Freeing the recorder needs the same reset-then-release sequence that `stopRecord` already has, including the catch that only logs a failure while freeing. Rather than copy that block into the start path, I move it into a small private method that resets, releases and nulls the field. Both `stopRecord` and the failed start call it. The comment explaining that clearing the field ends polling moves with it and stays accurate: a pending callback runs once, sees null and does not post again. After a failed start there is no pending callback anyway, because `updateMicStatus` is only reached after `start()` succeeds.

Once a failed start no longer leaves a recorder behind, the lazy `if (mMediaRecorder == null)` creation in `startRecord` changes meaning. A non-null field now can only be a recording in progress. If `startRecord` were called again in that state and went on into the try block, `setAudioSource` would throw. The new failure path would then release a recorder that is actively recording, which is worse than today. Today the same double start only logs a failure and the running recording carries on. So `startRecord` now checks for a non-null field first, logs that it is already recording, and returns without touching it. The running recording continues exactly as it does today; only the log line differs. After that check the field is always null, so the method builds a fresh recorder unconditionally. The old comment about lazy creation becomes false and is replaced.

Callers also deserve to know whether the start worked, and today they cannot tell. I change the return type of `startRecord` from void to boolean. It returns true when the recorder is running afterwards, which includes the already-recording case, and false after a failure. The chat activity calls it as a plain statement from Kotlin, so a Boolean result that is ignored still compiles and behaves the same there. This is the one change a caller could notice in its signature, and the class header comment gets a sentence describing the new failure behaviour.

Some behaviour deliberately stays as it is. The catch blocks still catch only `IllegalStateException` and `IOException` with the same log text, so what escapes `startRecord` today still escapes. The min-length rule, the stop-failure logging and the returned length for a successful session are untouched. `stopRecord` on a genuinely running recorder still stops, resets, releases and nulls in the same order, now through the shared method.

Edge cases. A failure in `setAudioSource`, `setOutputFile`, `prepare()` or `start()` all land in the same catch blocks and all free the recorder. Calling `reset()` and `release()` on a recorder in an error state may itself throw; that is caught and logged by the shared method, and the field is still cleared afterwards, so the next start builds a new recorder. If `stopRecord` is called twice after a failed start, both calls hit the null check and return 0. That null-check comment is widened to mention the failed start and to say that `startTime` is not meaningful in any of those cases.

With the new lines, the first example gives 0 from `stopRecord`, not roughly 1.7 trillion. The second gives 0, not 50300. In both cases the activity's `<= 0L` check now sees that there is no recording. A start right after the failed one creates a new `MediaRecorder` and can succeed if the cause was transient.

A test should pin down four things. After a start in which `prepare()` throws, `startRecord` returns false and an immediate `stopRecord` returns 0, both on a fresh instance and after an earlier successful session. A second `startRecord` while recording returns true and does not stop the running recording, so a later `stopRecord` past `MIN_LENGTH` still reports a positive length. After a failed start, a following start constructs a new recorder rather than reconfiguring the old one.

@@ -4,7 +4,8 @@
  * Handler. Every 100 ms the poll turns the peak amplitude into decibels for the listener.
  * stopRecord measures the elapsed time, stops and frees the recorder, and sets the field to null.
  * The null field is what ends the polling loop. Calls are expected in pairs: stopRecord without a
- * prior start returns 0.
+ * prior start returns 0. A start that fails frees its recorder at once and reports false, so the
+ * stopRecord that follows it also returns 0 instead of a length measured from a stale start time.
  */
 package com.pelralia.taldania.ai.audio;
 
@@ -68,15 +69,26 @@
         filePath = filePatch.getAbsolutePath();
     }
 
+    /**
+     * Starts recording into the file given at construction.
+     *
+     * @return true when the recorder is running afterwards. A call while a recording is already
+     * running leaves that recording untouched and returns true. A failed start returns false and
+     * leaves no recorder behind.
+     */
     // 开始录音
-    public void startRecord() {
-
+    public boolean startRecord() {
+
+        if (mMediaRecorder != null) {
+            // Only a successful start leaves the field set, so this is a recording in progress.
+            // Configuring it again would throw, and the failure path must not tear it down.
+            Log.i(TAG, "startRecord called while already recording, ignoring.");
+            return true;
+        }
         // 使用android系统自带的录音类，进行录音
-        if (mMediaRecorder == null) {
-            // Created lazily; stopRecord sets it to null, so each start after a stop builds a
-            // fresh recorder.
-            mMediaRecorder = new MediaRecorder();
-        }
+        // Every start builds a fresh recorder; a failed start and stopRecord both set the field
+        // back to null.
+        mMediaRecorder = new MediaRecorder();
         try {
             // 设置麦克风
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -95,19 +107,26 @@
             // 监听
             updateMicStatus();
             Log.i("ACTION_START", "startTime" + startTime);
+            return true;
         } catch (IllegalStateException e) {
             Log.i(TAG, "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
         } catch (IOException e) {
             Log.i(TAG, "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
         }
+        // The recorder never reached the recording state. Keeping it would make the next start
+        // reconfigure a recorder in an unusable state, and would let stopRecord measure a length
+        // from a startTime that this call never set.
+        releaseRecorder();
+        return false;
     }
 
     // 停止录音
     public long stopRecord() {
         // 录音为空时，直接返回0
         if (mMediaRecorder == null) {
-            // Covers a stop that comes without any start, or a second stop after the recorder was
-            // already released.
+            // Covers a stop that comes without any start, a stop after a start that failed, or a
+            // second stop after the recorder was already released. startTime is not meaningful in
+            // any of these cases, so no length is measured from it.
             return 0L;
         }
 
@@ -130,18 +149,26 @@
             Log.e(TAG, "Error stopping MediaRecorder: " + e.getMessage());
         }
 
+        releaseRecorder();
+
+        Log.i("ACTION_LENGTH", "Time" + recordLength);
+        return recordLength;
+    }
+
+    /**
+     * Resets and frees the recorder, then clears the field. Used both by stopRecord and by a
+     * start that failed. A failure while freeing is only logged, and the field is cleared anyway.
+     * Clearing the field also ends polling: a callback still pending runs once, finds null and
+     * does not post again.
+     */
+    private void releaseRecorder() {
         try {
             mMediaRecorder.reset();
             mMediaRecorder.release();
         } catch (Exception e) {
             Log.e(TAG, "Error releasing MediaRecorder: " + e.getMessage());
         }
-        // Clearing the field also ends polling: a callback still pending runs once, finds null and
-        // does not post again.
         mMediaRecorder = null;
-
-        Log.i("ACTION_LENGTH", "Time" + recordLength);
-        return recordLength;
     }
 
     public interface OnAudioStatusUpdateListener {
